A background GIF is always turned into a movie with every one of its frames. Each frame is scaled to the clip and packed in full, so a long or fine-grained animation gives a very large record. Today there is no way to trade smoothness for size.

I want an option to keep only every n-th frame. The movie should still last as long as the GIF: a kept frame should stay on screen through the frames dropped after it. The palette and the preview frame should follow the same choice. Leaving the option unset must give exactly today's output.

Today the movie record is built from every frame the decoder reports. `getData` asks `mGifView.gifDecoder.getFrameCount()` for `nFramecount`. It sizes the info block as 36 bytes plus 4 delay bytes per frame and calls `getBmpData` with that count. `getBmpData` fetches frames 0 to cnt-1, scales each one to `mWidth` x `mHeight` and packs it through `Pixel`. Since every frame has the same packed length, the frame bytes grow linearly with the frame count. Nothing in the class can make that smaller except shrinking the clip. The only other lever is editing the GIF before it reaches the `GifView`.

What I want is a frame step. A step of 1 keeps every frame, which is the present behaviour. A step of 2 keeps frames 0, 2, 4 and so on, a step of 3 keeps 0, 3, 6, and so on. I choose a step over a maximum frame count. A cap would cut the animation short, or else it would need its own rule for picking which frames survive. A step spreads the thinning evenly over the whole clip and has one obvious rule for the delays. It is also the natural fit for `getBmpData`, which already walks frames by index in order.

The delays are where the option must be careful. The per-frame delay loop in `getData` reads `interval[i]` and writes `interval[i] / 10` as four little-endian bytes. If I only skipped frames, the movie would play faster, because the dropped frames' time would simply vanish. So each kept frame gets the sum of its own delay and the delays of the frames dropped after it, up to the next kept frame. The sum stops at the last real frame of the GIF. I add the delays before dividing by 10, not after. With a step of 1 that is exactly today's arithmetic. With a larger step, summing first loses less to truncation.

For the state I add a private `mFrameStep`, defaulting to 1, with `setFrameStep` and `getFrameStep`. The setter takes anything below 1 as 1. A step of 0 would make the `initGlobal` loop spin forever, and a negative step has no meaning. The class's other options are plain setters, for example `setGifView`, so a setter is the matching shape. `Program` builds a `ProgBkgnd`, calls `setGifView`, and then uses `getBitmap`, `getData` and `initGlobal`. It never sets a step, so it keeps the default and gets today's bytes.

One small private helper, `getUsedFrameCount`, turns the GIF's frame count into the number of frames written. That number is the ceiling of cnt divided by the step. For a step of 1, or for a count of 0 or less, it returns cnt unchanged. That way the default path does literally the same arithmetic as now, including in the degenerate cases. Keeping this in one place matters because three methods must agree on which frames exist.

In `getData` I rename the decoder's count to `nGifFramecount` and let `nFramecount` mean the number of written frames. That choice keeps most of the method untouched. The info block size, the `getBmpData` call, the frame-count field in the header and the loop that copies `mBitmaps` into `data_actor` already use `nFramecount`. They now naturally describe the written frames. The header comment that says three frames give 48 bytes stays true; I only make it say written frames. The `nFramesize` taken from frame 0 still stands for every frame, since each one is still scaled to the clip. The comment about frame k starting at offset plus k times `nFramesize` also still holds for the written frames.

`getBmpData` keeps its signature and its cnt parameter. It now fetches GIF frame `i * mFrameStep` for the i-th written frame. Its loop bound is the written count passed in from `getData`, so the largest index it asks for is (used-1) times the step. That index is always below the GIF's count. The null-frame rule is unchanged: a missing frame resets the total to 0, and `getData` returns null. I update its doc comment, which currently speaks of the first cnt frames.

`initGlobal` feeds every pixel of every frame to `GlobalInfo.pushColor`, so presumably the shared palette is built from those colors. If it kept pushing dropped frames, the palette would spend entries on colors that never reach the record. So its loop steps by `mFrameStep`. Stepping i by the step while i stays below cnt visits exactly the same indices as `getBmpData`'s `i * mFrameStep` for i below the written count. It still stops at the first null frame and still pushes at the decoded size.

`getBitmap` shows the middle frame, `cnt/2`. With a step, that frame may be one that is never written. So I pick the middle written frame instead: half the written count, multiplied by the step. With 5 frames and step 1 the written count is 5 and 5/2 is 2, so frame 2, as today. With 5 frames and step 2 the written frames are 0, 2 and 4. The written count is 3, 3/2 is 1, and 1 times 2 gives frame 2. With 4 frames and step 2 the written frames are 0 and 2, and the pick is frame 2. I drop no existing check there. With a count of 0 the helper returns 0 and the call is still `getFrameImage(0)`, as before.

A concrete example shows the bytes. Take five frames with delays 100, 100, 95, 95 and 100. Today, and with step 1, `getData` writes a frame count of 5 and an info block of 36 + 20 = 56 bytes. The delays written are 10, 10, 9, 9 and 10, followed by five packed frames. With step 2 the written count is 3 and the info block is 36 + 12 = 48 bytes. The first written frame gets 100 + 100 = 200, written as 20. The second gets 95 + 95 = 190, written as 19. The third is the last GIF frame and has nothing after it, so it gets 100, written as 10. The record carries three packed frames instead of five. The total time is 48 today and 49 with step 2. The frame count is 3 and frame size is unchanged. The offset is 48, because it is `size_movie_info`.

Some edges need care. A step larger than the frame count gives a written count of 1. That leaves a still image of frame 0 that lasts the whole animation, which is the sensible reading. The delay loop indexes `interval` only below `nGifFramecount`, so it makes the same assumption about `getDelays` that the code already makes, and I update that comment to name the GIF's count. Overflow in the summed delays is not a practical concern with millisecond-range values.

The record layout does not change. It still has the same header fields, in the same order and widths. A reader of the movie format sees an ordinary movie with fewer frames and longer delays. Nothing stored or parsed elsewhere has to learn about the step.

A test should pin down a few things. With the default step, `getData` must give byte-identical output to today for a multi-frame GIF. With step 2 on five frames, the header frame count must be 3 and the offset 48. The delays must be the summed-then-divided values, and the frames must be GIF frames 0, 2 and 4. `initGlobal` with step 2 should push only those frames' pixels. `getBitmap` should scale frame 2 in both the 4- and 5-frame cases. `setFrameStep(0)` and negative values must behave as step 1.

@@ -33,14 +33,46 @@
 	 */
 	private GifView mGifView;
 
+	/**
+	 * Only every mFrameStep-th frame of the GIF is written, starting at frame 0; 1 keeps all
+	 * frames. The delays of the dropped frames are added to the frame written before them, so
+	 * the movie keeps its total length.
+	 */
+	private int mFrameStep = 1;
+
+	/**
+	 * Sets how many GIF frames make up one written frame. Values below 1 are taken as 1.
+	 */
+	public void setFrameStep(int step)
+	{
+		mFrameStep = (step < 1) ? 1 : step;
+	}
+
+	public int getFrameStep()
+	{
+		return mFrameStep;
+	}
+
+	/**
+	 * Number of frames written for a GIF of cnt frames: frames 0, step, 2*step and so on below
+	 * cnt. With 5 frames and step 2 that is 3. A step of 1 or a cnt of 0 or less gives cnt back.
+	 */
+	private int getUsedFrameCount(int cnt)
+	{
+		if(cnt <= 0 || mFrameStep <= 1) return cnt;
+		return (cnt + mFrameStep - 1) / mFrameStep;
+	}
+
 	public Bitmap getBitmap()
 	{
 		Bitmap bitmap = null;
 		if(mWidth <= 0 || mHeight <= 0 || mGifView == null) return null;
 		
 		int cnt = mGifView.gifDecoder.getFrameCount();
-		// Uses the middle frame: with 5 frames, cnt/2 picks frame 2.
-		Bitmap tmp = mGifView.gifDecoder.getFrameImage(cnt/2);
+		// Uses the middle written frame: with 5 frames and step 1, used/2 picks frame 2; with
+		// step 2 frames 0, 2 and 4 are written and frame 2 is picked.
+		int used = getUsedFrameCount(cnt);
+		Bitmap tmp = mGifView.gifDecoder.getFrameImage((used/2) * mFrameStep);
 		
 		if(tmp != null) bitmap = zoomImg(tmp, mWidth, mHeight);
 		return bitmap;
@@ -48,7 +80,8 @@
 
 	/**
 	 * Pushes the frames at their decoded size, not scaled to the clip, and stops at the first
-	 * frame the decoder returns as null.
+	 * frame the decoder returns as null. Only the frames getData writes are pushed, every
+	 * mFrameStep-th one, so dropped frames add no colors.
 	 */
 	public void initGlobal(GlobalInfo tGlobalInfo)
 	{
@@ -58,7 +91,7 @@
 		int[] pixels;
 		
 		int cnt = mGifView.gifDecoder.getFrameCount();
-		for(int i = 0; i < cnt; i++)
+		for(int i = 0; i < cnt; i += mFrameStep)
 		{
 			bmp = mGifView.gifDecoder.getFrameImage(i);
 			if(bmp == null) break;
@@ -103,8 +136,9 @@
 	}
 	
 	/**
-	 * Scales each of the first cnt frames to the clip size, packs it, and appends it to bitmaps in
-	 * frame order. Returns the total packed length. A null frame resets the total to 0, which
+	 * Scales cnt frames to the clip size, taking GIF frames 0, mFrameStep, 2*mFrameStep and so
+	 * on, packs each, and appends it to bitmaps in frame order. Returns the total packed length.
+	 * A null frame resets the total to 0, which
 	 * makes getData return null, although frames added earlier stay in the vector.
 	 */
 	private int getBmpData(GlobalInfo mGlobalInfo, Vector<byte []> bitmaps, int cnt)
@@ -118,7 +152,7 @@
 		
 		for(int i = 0, p = 0; i < cnt; i++)
 		{
-			tmp = mGifView.gifDecoder.getFrameImage(i);
+			tmp = mGifView.gifDecoder.getFrameImage(i * mFrameStep);
 			if(tmp == null) 
 			{
 				len_bmp = 0;
@@ -143,9 +177,12 @@
 
 		Vector<byte []> mBitmaps = new Vector<byte []>();
 		//get frame count.
-		int nFramecount = mGifView.gifDecoder.getFrameCount();
+		int nGifFramecount = mGifView.gifDecoder.getFrameCount();
+		// Frames actually written: every mFrameStep-th one, so 5 GIF frames with step 2 give 3.
+		int nFramecount = getUsedFrameCount(nGifFramecount);
 		// Info block size: 4+4 version, 4 play count, 8 reserved, 4 frame count, 4 frame size, 2+2
-		// size and 4 offset make 36, plus 4 delay bytes per frame. Three frames give 48.
+		// size and 4 offset make 36, plus 4 delay bytes per written frame. Three written frames
+		// give 48.
 		int size_movie_info = 36 + (4 * nFramecount);
 
 		int len_bmp = getBmpData(mGlobalInfo, mBitmaps, nFramecount);
@@ -209,11 +246,20 @@
 		
 		//interval
 		int[] interval = mGifView.gifDecoder.getDelays();
-		// Assumes getDelays returns at least nFramecount entries.
+		// Assumes getDelays returns at least nGifFramecount entries.
 		for(int i = 0; i < nFramecount; i++)
 		{
-			// Integer division truncates: a delay of 95 is written as 9.
-			int t = interval[i] / 10;
+			// A written frame also lasts through the frames dropped after it, so their delays
+			// are added before dividing. Integer division truncates: a delay of 95 is written
+			// as 9, and with step 2 delays of 95 and 95 are written as 19.
+			int first = i * mFrameStep;
+			int last = Math.min(first + mFrameStep, nGifFramecount);
+			int sum = 0;
+			for(int j = first; j < last; j++)
+			{
+				sum += interval[j];
+			}
+			int t = sum / 10;
 			data_actor[index++] = (byte)(t >> 0);
 			data_actor[index++] = (byte)(t >> 8);
 			data_actor[index++] = (byte)(t >> 16);
